The watched-time and course-length labels only ever show minutes and seconds. Anything an hour or longer reads oddly, for example 6000 s shows as "100:00". Long lectures should show hours as h:mm:ss. Times under an hour should keep their current mm:ss look.

Both labels build their text from a count of whole seconds. The watched time uses watchTime and the course length uses vediotime, taken from the MediaPlayer duration. Each runs through nested branches that zero-pad seconds and minutes when they are 9 or less. Minutes are never divided into hours, and the comment above the watched-time branch says so with the 6000 s → "100:00" example. Course videos can easily run past an hour, and "66:40" is harder to read than "1:06:40".

The smallest change that fits the existing structure is an hour branch placed ahead of each mm:ss ladder. When the value is 3600 or more, it formats h:mm:ss with String.format("%d:%02d:%02d", ...). Everything else drops through to the untouched else-if chain. I could fold both ladders into one shared formatter instead. That would rewrite most of the branch code for a purely display-level feature, and it risks changing the sub-hour output the labels show today. Keeping the old branches as they are guarantees that 125 s still reads "02:05". The course-length branch runs on the background thread, so its new text must go through runOnUiThread like the other branches. Its wtime is declared once inside the branch, so it stays effectively final for the anonymous Runnable.

The comment that says minutes are not wrapped into hours becomes false and has to be rewritten to describe the hour split. Nothing sent to the server changes. totaltime is still assigned from vediotime before any formatting, and kjcallBack keeps reporting plain seconds. The hour part is not padded, so a ten-hour video would read "10:00:00". I think that is fine.

Examples: 6000 s currently gives "100:00" and will give "1:40:00". 4000 s goes from "66:40" to "1:06:40". A test should pin the boundary: 3599 still reads "59:59" through the old path, and 3600 reads "1:00:00". It should also check that 0 and 125 keep "00:00" and "02:05".

@@ -89,8 +89,11 @@
             SPUtil.setInt("watchtime",0);
             // Formats seconds as mm:ss, padding each part with a zero when it is 9 or less. For
             // example, 125 s gives 125%60=5 and 125/60=2, both padded, so the label reads "02:05".
-            // Minutes are not wrapped into hours, so 6000 s shows as "100:00".
-            if (watchTime%60>9){
+            // From one hour on, the hours are split off as h:mm:ss, so 6000 s shows as "1:40:00".
+            if (watchTime >= 3600) {
+                String wtime = String.format("%d:%02d:%02d", watchTime / 3600, watchTime % 3600 / 60, watchTime % 60);
+                tv_watch_time.setText("已观看时长："+wtime);
+            } else if (watchTime%60>9){
                 if (watchTime/60>9) {
                     String wtime = watchTime / 60 + ":" + watchTime % 60;
                     tv_watch_time.setText("已观看时长："+wtime);
@@ -151,7 +154,15 @@
                         // time.
                         Integer vediotime = duration / 1000;
                         totaltime = Long.valueOf(vediotime);
-                        if (vediotime%60>9){
+                        if (vediotime >= 3600) {
+                            String wtime = String.format("%d:%02d:%02d", vediotime / 3600, vediotime % 3600 / 60, vediotime % 60);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    tv_time.setText("课程时长："+wtime);
+                                }
+                            });
+                        } else if (vediotime%60>9){
                             if (vediotime/60>9) {
                                 String wtime = vediotime / 60 + ":" + vediotime % 60;
                                 // Views may only be touched on the UI thread, so each formatted
